Looking up many songs at once is left to each caller today. `songDetail`, `musicInfoSearch` and `videoSearch` each take a single id or text, so an imported playlist or a chart needs one call per song, and every caller must decide how many run together.

Let a caller hand over a whole list to each of these three lookups and receive every id or text with its answer as soon as it is ready, with null where nothing is found. Repeated entries should be looked up once, only a few lookups should run together, and a failing lookup should fail the whole flow. The single lookups and existing implementers must keep working unchanged.

`songDetail`, `musicInfoSearch` and `videoSearch` each accept one `String` and return a flow for that one answer. That suits a tapped song, but songs also arrive in lists. The chart code calls `musicInfoSearch` with a title and artist text for an entry and takes `firstOrNull()`, and the playlist import view model calls `musicInfoSearch` with a query too. Nothing in the signatures helps such a caller with concurrency, repeated entries or matching an answer to its question. A plain loop is slow, while launching everything at once probably sends a burst of requests to YouTube.

The three lookups also report a miss differently. According to the comments, `songDetail` emits nothing for an unknown id, while the two searches emit null. In a list, an id that silently emits nothing is awkward, because the caller cannot tell whether it is still pending or unknown. I want one shape for all three: a pair of the key and a nullable answer. Calling `firstOrNull()` on the single lookup gives null in both cases, so the difference disappears without touching the single functions.

I add `songDetailForEach`, `musicInfoSearchForEach` and `videoSearchForEach` as members with bodies. Abstract members would break every implementer until it grew three more overrides, although the batch form needs nothing beyond the single lookup. The bodies delegate to a private `lookUpEach` in the same file, so the limit and the handling of repeats are written once. An implementer can still override a batch member if it ever has a better way to fetch many songs in one request.

Returning one `List` at the end would be simpler to consume, but it would hide all progress until the slowest lookup finishes, and a failure near the end would lose every earlier answer. Emitting pairs lets an import screen fill in as songs are found. For the concurrency, `flatMapMerge` would be shorter, but it carries an opt-in marker in kotlinx.coroutines. `channelFlow` with `launch` and a `Semaphore` does the same job with little code. Four lookups at once is a judgement: enough to be clearly faster than a loop when requests are slow, and still modest towards the server.

Take the texts "A - X", "B - Y" and "A - X" again. Today a caller makes three `musicInfoSearch` calls, gets three separate flows and has to remember which flow belongs to which text. With `musicInfoSearchForEach` the list is reduced by `distinct()` to two texts, and one flow emits two pairs. If only the first text has a match, they are "A - X" with its song and "B - Y" with null, in whichever order they become ready. For five different ids passed to `songDetailForEach`, four lookups start and the fifth waits until one of them has handed over its pair.

Order and errors need to be stated, because callers will notice both. Answers come in the order they are ready, so each pair carries its key, and a caller that needs the original order can sort by it. If a single lookup throws, the coroutine launched for it fails, its siblings are cancelled and the exception reaches the collector, where an ordinary `catch` handles it. I do not turn failures into null, since a lost connection would then look like a song that does not exist. Pairs already collected stay with the caller. An empty list launches nothing, so the flow completes without emitting.

A test can use a small fake implementer. It should pin down that a repeated text reaches `musicInfoSearch` once, that an id whose `songDetail` flow is empty yields a pair with null, and that no more than four lookups are active together. It should also check that an exception from one lookup reaches the collector, and that an empty list completes with no pairs. The single functions keep their signatures, so their callers need no change.

@@ -8,6 +8,11 @@
 import com.zenmevo.zene.domain.SongsSuggestionsMusic
 import com.zenmevo.zene.domain.yt.MerchandiseItems
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Songs, albums and artists from YouTube Music (and videos from YouTube).
@@ -16,8 +21,19 @@
     /** A song by its id; an unknown id emits nothing. */
     suspend fun songDetail(id: String): Flow<MusicData>
 
+    /** Each of [ids] with its song, as soon as that is ready; null for an unknown id. */
+    suspend fun songDetailForEach(ids: List<String>): Flow<Pair<String, MusicData?>> =
+        lookUpEach(ids) { id -> songDetail(id).firstOrNull() }
+
     /** The best song for a text such as "title - artist"; null when none is found. */
     suspend fun musicInfoSearch(q: String): Flow<MusicData?>
+
+    /**
+     * Each text of [queries] with its best song, as soon as that is ready; null when none is found.
+     * Meant for lists such as a chart or an imported playlist.
+     */
+    suspend fun musicInfoSearchForEach(queries: List<String>): Flow<Pair<String, MusicData?>> =
+        lookUpEach(queries) { q -> musicInfoSearch(q).firstOrNull() }
 
     /** Songs, albums and artists for a typed query. */
     suspend fun searchData(q: String): Flow<SearchData>
@@ -55,9 +71,33 @@
     /** The id of the first YouTube video found for [q]; null when none is found. */
     suspend fun videoSearch(q: String): Flow<String?>
 
+    /** Each text of [queries] with the id of its first video, as soon as that is ready; null when none is found. */
+    suspend fun videoSearchForEach(queries: List<String>): Flow<Pair<String, String?>> =
+        lookUpEach(queries) { q -> videoSearch(q).firstOrNull() }
+
     /** The merchandise YouTube shows under the video [videoId]. */
     suspend fun merchandise(videoId: String): Flow<List<MerchandiseItems>>
 
     /** An album with its songs, by its browse id. */
     suspend fun playlistAlbum(id: String): Flow<PlaylistItemsData>
 }
+
+/** How many lookups of one list run at the same time. */
+private const val LOOKUPS_AT_ONCE = 4
+
+/**
+ * Runs [lookUp] once for each distinct key of [keys] and emits the key with its answer.
+ * The answers come in the order they are ready, not in the order of [keys].
+ * A lookup that fails stops the others and fails the flow.
+ */
+private fun <T> lookUpEach(
+    keys: List<String>,
+    lookUp: suspend (String) -> T
+): Flow<Pair<String, T>> = channelFlow {
+    val slots = Semaphore(LOOKUPS_AT_ONCE)
+    keys.distinct().forEach { key ->
+        launch {
+            slots.withPermit { send(key to lookUp(key)) }
+        }
+    }
+}
